This buffer can write a float in either byte order, but it cannot read one back. Any code that needs the value again has to pull four bytes out of the data array, step the position itself, rebuild the bits and convert them, and it has to match the writers' byte order exactly. The buffer should offer a big-endian read and a little-endian read that return what the matching writers stored, so that 1.0f comes back as 1.0f. Position should advance the same way as on a write, and the existing writers should stay as they are.

Today the class holds seven writers and nothing else besides the constructor. Each writer takes the raw IEEE 754 bits of the float from Stream.floatToRawIntBits and stores four bytes. Each byte goes to data at the index (position -= 681042949) * 421967667 - 1. Four writers store the top byte first and three store the bottom byte first. Only the order of the four shifts differs between them. The file's comments describe a round trip in one direction only: 1.0f, whose bits are 0x3F800000, goes out as 3F, 80, 00, 00 or as 00, 00, 80, 3F. There is no way back, so anything that has to recover a float from this buffer must repeat the index expression by hand.

That repetition is the real weakness. The index arithmetic is not something a caller should copy. It updates position first and then turns the new value into an index. A caller who reads data[position] directly, or steps position the wrong way, lands on the wrong byte without any error, because the index is still in range. Reading belongs next to the writing, in the same class, using the same expression, so the two cannot drift apart.

I want two readers, one for each byte order. The four big-endian writers all produce identical bytes, and the three little-endian writers do too, so one reader per order covers all seven writers. I will not add a reader for each writer name. That would be five more copies of the same body and would suggest a difference that does not exist.

Each reader steps position exactly four times with the same (position -= 681042949) * 421967667 - 1 expression the writers use. That makes the bytes come back in the order they went in. A read directly after a write of the same width therefore moves position on by the same amount. Consecutive reads also walk back-to-back floats, as consecutive writes do. Every byte is masked with 0xff before it is shifted into place. Without the mask, a byte such as 0x80 would sign-extend and smear ones across the upper bits of the int. The big-endian reader shifts the first byte by 24 and the last by 0. The little-endian reader does the reverse. The assembled int goes through Float.intBitsToFloat, the standard library's inverse of the raw-bits conversion the writers rely on. I have no reason to look for a matching helper on Stream when the JDK method is there.

Two worked examples. Take the bytes 3F, 80, 00, 00 that writeFloatBigEndian produces for 1.0f. Today the class offers no call that recovers anything from them. With readFloatBigEndian, the assembled bits are 0x3F800000 and the result is 1.0f. Now take -2.5f, whose bits are 0xC0200000. writeFloatLittleEndian stores 00, 00, 20, C0. readFloatLittleEndian rebuilds 0xC0200000 and returns -2.5f. If the wrong reader is used on the 1.0f bytes, readFloatLittleEndian builds 0x0000803F. That is a subnormal of about 4.6e-41, not an error. So the reader must match the writer's order, and the doc comments say which order each reader expects.

Edge cases: negative zero, infinities and subnormals all round-trip exactly, because their bit patterns pass through unchanged. NaN is the one soft spot. Float.intBitsToFloat documents that some platforms may alter a signalling NaN's payload, so a NaN probably comes back as a NaN but not always with the same bits. That is acceptable for a float value. Bounds need no new handling. Like the writers, the readers index data directly, so reading past the array throws ArrayIndexOutOfBoundsException. The constructor's comment currently says only the writers skip bounds checks and only writing past the array throws. That sentence becomes incomplete, so I will extend it to cover reading.

The file header says the class adds "six writers" and describes only what a call writes. The class comment says what each writer stores. Both would be incomplete once readers exist. I will update them to mention the two readers, their byte order and the fact that they step position the same way. The writers themselves do not change. Their bytes, their order and their effect on position stay exactly as they are, so anything written today is still written identically.

I will place the big-endian reader just after writeFloatBigEndian and the little-endian reader just after writeFloatLittleEndian. Each sits beside the writer whose comment shows the matching 1.0f bytes, so the pairing is easy to see. Both are package-private, like the writers, so the visibility of this class does not change. No import is needed, since Float is in java.lang.

A test should write a spread of values with each writer, then reset position to where the write started and read them back with the matching reader. The values should include 1.0f, -2.5f, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE and both infinities. The test should compare raw bits with floatToRawIntBits, not float equality, so that -0.0f is checked properly. It should also check that position after the read equals position after the write. One more case should write with a big-endian writer, read with readFloatLittleEndian, and confirm the 0x0000803F result for 1.0f, which pins down that the two orders really differ.

@@ -1,14 +1,16 @@
 /*
  * Extends the shared byte buffer with six writers that each store one float as four bytes at the
- * inherited position. Three put the high byte first and three the low byte first; methods with the
- * same order produce identical bytes. Each call steps position four times, so consecutive calls
- * place floats back to back.
+ * inherited position, and two readers that take such a float back. Three writers put the high byte
+ * first and three the low byte first; methods with the same order produce identical bytes, and one
+ * reader matches each order. Each call steps position four times, so consecutive calls place or
+ * take floats back to back.
  */
 package unnamed;
 
 import jaclib.memory.Stream;
 
-// Each writer stores the float's raw IEEE 754 bits, one byte per step of the encoded offset.
+// Each writer stores the float's raw IEEE 754 bits, one byte per step of the encoded offset; each
+// reader walks the same steps and reassembles the bits in the order its writers used.
 public class FloatByteBuffer extends ByteBuffer2 {
 
 	/**
@@ -23,6 +25,18 @@
 		data[(position -= 681042949) * 421967667 - 1] = (byte) (bits >> 16);
 		data[(position -= 681042949) * 421967667 - 1] = (byte) (bits >> 8);
 		data[(position -= 681042949) * 421967667 - 1] = (byte) (bits);
+	}
+
+	/**
+	 * Reads four bytes in the order the big-endian writers store them, so 3F, 80, 00, 00 comes
+	 * back as 1.0f. Position steps exactly as it does for a write.
+	 */
+	float readFloatBigEndian() {
+		int bits = (data[(position -= 681042949) * 421967667 - 1] & 0xff) << 24;
+		bits |= (data[(position -= 681042949) * 421967667 - 1] & 0xff) << 16;
+		bits |= (data[(position -= 681042949) * 421967667 - 1] & 0xff) << 8;
+		bits |= data[(position -= 681042949) * 421967667 - 1] & 0xff;
+		return Float.intBitsToFloat(bits);
 	}
 
 	void writeFloatBigEndianCopy(float val) {
@@ -42,6 +56,18 @@
 		data[(position -= 681042949) * 421967667 - 1] = (byte) (bits >> 8);
 		data[(position -= 681042949) * 421967667 - 1] = (byte) (bits >> 16);
 		data[(position -= 681042949) * 421967667 - 1] = (byte) (bits >> 24);
+	}
+
+	/**
+	 * Reads four bytes in the order the little-endian writers store them, so 00, 00, 80, 3F comes
+	 * back as 1.0f. Position steps exactly as it does for a write.
+	 */
+	float readFloatLittleEndian() {
+		int bits = data[(position -= 681042949) * 421967667 - 1] & 0xff;
+		bits |= (data[(position -= 681042949) * 421967667 - 1] & 0xff) << 8;
+		bits |= (data[(position -= 681042949) * 421967667 - 1] & 0xff) << 16;
+		bits |= (data[(position -= 681042949) * 421967667 - 1] & 0xff) << 24;
+		return Float.intBitsToFloat(bits);
 	}
 
 	void writeFloatBigEndianAlt(float val) {
@@ -77,8 +103,8 @@
 	}
 
 	/**
-	 * length goes to ByteBuffer2 unchanged; the writers do no bounds checks of their own, so
-	 * writing past the array throws ArrayIndexOutOfBoundsException.
+	 * length goes to ByteBuffer2 unchanged; the writers and readers do no bounds checks of their
+	 * own, so writing or reading past the array throws ArrayIndexOutOfBoundsException.
 	 */
 	FloatByteBuffer(int length) {
 		super(length);
